All drawing checks live in one long test that draws a pencil line, a circle and a pen polygon onto the same frame and then edits the circle. If an early step fails, nothing after it is checked, and the window is left open because it is only closed on the last line. Later checks also depend on how many shapes came before. Each tool should be checked on its own fresh frame, with the window always closed. The checks should also pin down more: the pencil line's extent, the circle's height, and that undo removes each newly drawn shape.

The test today is a single method, pencilShapesAndPenDrawOnTheFrame, that runs four unrelated scenarios in sequence on one window. It picks the pencil and draws, picks the shape tool and drags out a circle, picks the pen and clicks a polygon, and then selects the circle, drags its node, undoes, and right-clicks it. Every check after the first depends on everything before it.

That coupling shows up in the indices. The circle is read as c.getChildAt(1) and its waitFor expects a child count of 2 only because the pencil line came first. The pen polygon is child 2 and expects a count of 3. If the pencil tool breaks, c.getChildCount() == 1 never becomes true. The waitFor then probably fails. The shape tool, the pen, node dragging and the popup menu all go unchecked, even though none of them has anything to do with the pencil. A single failure hides up to four others.

The second weakness is cleanup. close(w) is the last statement of the method, so any failed assertion or timed-out waitFor leaves the 1300 by 900 window open at 0,0. The dispose loop at the start of the test clears leftover windows, but only when the next run begins. The run that failed keeps its window on screen. For a test that moves the real mouse, a stray window is the worst leftover there is.

I want each scenario as its own test method that starts from an empty frame, with the window closed in an @AfterEach. The setup already sits in a clean block at the top of the method: settings(dir), the dispose loop, open(null), setBounds, and creating the Robot with its 15 ms auto delay. It can move unchanged into an @BeforeEach method, openWindow. The canvas becomes a field c set at the end of openWindow, next to w and robot, because every test and helper reads it. closeWindow closes w when it is not null. If open itself throws, there is nothing to close, and close would only add a second error on top of the real one. The @TempDir field is filled per test, so each test also gets fresh settings.

I could have kept one method and wrapped its body in try/finally to close the window. That fixes cleanup but not the masking, and the indices would still depend on drawing order. Splitting the method fixes both. It also makes the header comment honest: it no longer has to explain that 0 is the pencil line, 1 the circle and 2 the pen polygon. In every test, the shape drawn is child 0. I will rewrite that sentence of the header, and the class javadoc, to match.

Two of the scenarios need a circle that the shape tool has drawn, and two need that circle selected. Rather than copying the circle-choosing loop, I turn the existing lines into helpers. drawCircle picks the Shapes tool, runs the existing waitFor that keeps clicking cell 4 until the setting ends in circle.snippet, drags from (300,100) to (450,250), waits for one child, and returns child 0. selectCircle calls drawCircle, picks Select, clicks (375,175) and waits for the circle to be the leading selection. The circle-choosing loop and its comments stay as they are. They read the robot and w fields, which are set in openWindow.

With the split, the checks can get sharper, since each test knows exactly what is on the frame. For the pencil, the drag goes through (50,50), (100,80), (150,60) and (200,120). So the line's untransformed bounds should be about 200 − 50 = 150 wide and 120 − 50 = 70 high. Today only isFillActive is checked, so a pencil that dropped every point but the first would pass as long as it left something behind. I allow 5 units of slack rather than the circle's 3, because a freehand line may be smoothed between the sampled points.

For the circle, the drag is square: 450 − 300 = 150 wide and 250 − 100 = 150 high. The test only checks the width today, so a shape tool that ignored vertical movement would pass. I add the same 150 ± 3 check for the height. The contains checks at (375,175) and (305,105) stay as they are and move into the shape test with the width check.

Undo is checked today only for the node drag. Drawing itself should be undoable too. So the pencil, circle and pen tests each end with act(w, w.actions.undo) and wait for the child count to return to 0. This could not be checked in the combined test without disturbing the shapes the later steps relied on. On a fresh frame it is a simple count from 1 to 0.

The node test keeps its drag from (450,175) to (520,175), its wait for a width above 215, and its undo wait for a width below 155. After that I pin the width back to 150 ± 3. Below 155 alone would accept a circle that undo shrank to 100. I also check that the child count is still 1 and that child 0 is the same circle object. This shows that undoing the node move did not also undo the drawing. That mistake becomes easier to make once drawings are undoable.

The right-click test calls selectCircle, right-clicks (375,175), and keeps the existing checks unchanged: a selected menu path exists, its second sub-element has the fill handles item's text, clicking it turns w.fillHandlesItem on. Before reading the menu, I add that the circle is still the leading selection after the right click. A popup raised for a shape that has just lost its selection would hand its handles to nothing. The close(w) line goes away from here because closeWindow now does it.

The pen test keeps its three single clicks at (100,300), (200,350) and (150,420), and the double click at (80,400). The expected height is still 420 − 300 = 120, now read from child 0 with the count waited for at 1. I do not add a width check. Whether the double click's own point becomes a vertex decides whether the width is 120 or 100, and the present lines do not settle that.

Some things have to be checked as the work goes on. One is that act with w.actions.undo removes a freshly drawn shape; the node-drag case already shows undo is wired to frame edits, so this probably holds. Another is that close handles a frame with unsaved drawing, as it already did at the end of the old method. The tool and mouse helpers need no change. They read w and robot, which openWindow sets before every test, and I only update the field comment that said the test sets them. Two imports are needed, for BeforeEach and AfterEach.

@@ -3,8 +3,9 @@
  * nothing may cover it. Tools are chosen by clicking their buttons, found by text, on the event
  * thread. mouse converts frame coordinates to screen points with onScreen, presses, drags through
  * the points in five steps per segment, and releases. Since Robot events reach Swing later, each
- * step waits for the frame's child count or a shape's geometry to change. Shapes are checked by
- * child index in drawing order: 0 is the pencil line, 1 the circle, 2 the pen polygon.
+ * step waits for the frame's child count or a shape's geometry to change. Each test opens its own
+ * window in openWindow and closes it in closeWindow, even when a check fails, so one broken tool
+ * does not hide the others and every shape a test draws is child 0 of the frame.
  */
 package com.t4l.frames;
 
@@ -30,25 +31,30 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * With the mouse, the pencil draws an unfilled line, the shape tool a filled circle of
- * the dragged size, the pen a polygon ended by a double click; a selected shape's node drags
- * (undoably), and a right click offers the node and fill handles.
+ * With the mouse, the pencil draws an unfilled line spanning the drag, the shape tool a filled
+ * circle of the dragged size, the pen a polygon ended by a double click, and undo takes each of
+ * them away again; a selected shape's node drags (undoably), and a right click offers the node
+ * and fill handles. Each of these is its own test, so one failing leaves the others to run.
  */
 public class DrawJobTest {
 	@TempDir
 	File dir;
 	/**
-	 * Set by the test before tool and mouse run; both helpers read it.
+	 * Set by openWindow before each test; tool and mouse read it.
 	 */
 	FRWindow w;
 	Robot robot;
-
-	@Test
-	void pencilShapesAndPenDrawOnTheFrame() throws Exception {
+	/** The frame's canvas, set by openWindow. */
+	VisualCanvas c;
+
+	@BeforeEach
+	void openWindow() throws Exception {
 		settings(dir);
 		onEDT(() -> { for (java.awt.Window x : java.awt.Window.getWindows()) if (x.isShowing()) x.dispose(); }); // nothing left over covers the mouse
 		w = open(null);
@@ -57,13 +63,46 @@
 		// A 15 ms pause after each Robot event, so Swing sees a drag as separate moves.
 		robot.setAutoDelay(15);
 		robot.waitForIdle();
-		final VisualCanvas c = w.getCanvas();
-
+		c = w.getCanvas();
+	}
+
+	@AfterEach
+	void closeWindow() throws Exception {
+		// Runs after a failed check too, so no window is left covering the mouse.
+		if (w != null) close(w);
+	}
+
+	@Test
+	void pencilDrawsAnUnfilledLine() throws Exception {
 		tool("Pencil");
 		mouse(BUTTON1_DOWN_MASK, 1, 50, 50, 100, 80, 150, 60, 200, 120);
 		waitFor(() -> c.getChildCount() == 1, "the pencil drew a line");
-		assertFalse(((VisualShape) c.getChildAt(0)).isFillActive());
-
+		final VisualShape line = (VisualShape) c.getChildAt(0);
+		assertFalse(line.isFillActive());
+		// The drag runs from x 50 to x 200 and from y 50 to y 120, so the line spans about 150 by
+		// 70; 5 units of slack allow for smoothing.
+		assertEquals(150, line.getUntransformedOutline(false).getBounds2D().getWidth(), 5);
+		assertEquals(70, line.getUntransformedOutline(false).getBounds2D().getHeight(), 5);
+		act(w, w.actions.undo);
+		waitFor(() -> c.getChildCount() == 0, "undo takes the line away");
+	}
+
+	@Test
+	void shapeToolDrawsAFilledCircle() throws Exception {
+		final VisualShape circle = drawCircle();
+		// The drag from (300,100) to (450,250) is 150 wide and 150 high; 3 units of slack are
+		// allowed.
+		assertEquals(150, circle.getUntransformedOutline(false).getBounds2D().getWidth(), 3);
+		assertEquals(150, circle.getUntransformedOutline(false).getBounds2D().getHeight(), 3);
+		// (375,175) is the drag's center, inside the circle; (305,105) lies near a corner of the
+		// bounding box, outside the circle.
+		assertTrue(circle.isFillActive() && circle.getOutline(false).contains(375, 175) && !circle.getOutline(false).contains(305, 105));
+		act(w, w.actions.undo);
+		waitFor(() -> c.getChildCount() == 0, "undo takes the circle away");
+	}
+
+	/** Chooses the circle in the shape tool and drags it out from (300,100) to (450,250). */
+	VisualShape drawCircle() throws Exception {
 		tool("Shapes");
 		// The list is recognised by having at least 9 entries, and the circle is taken to be cell
 		// 4. The lambda keeps clicking until the editor's shape setting ends in circle.snippet,
@@ -81,25 +120,35 @@
 			return String.valueOf(w.getDocumentEditor().get(ShapeCreationEditor.SETTING_SHAPE_FILE, null)).endsWith("circle.snippet");
 		}, "the circle is chosen");
 		mouse(BUTTON1_DOWN_MASK, 1, 300, 100, 450, 250);
-		waitFor(() -> c.getChildCount() == 2, "the shape tool drew a shape");
-		final VisualShape circle = (VisualShape) c.getChildAt(1);
-		// The drag from (300,100) to (450,250) is 150 wide; 3 units of slack are allowed.
-		assertEquals(150, circle.getUntransformedOutline(false).getBounds2D().getWidth(), 3);
-		// (375,175) is the drag's center, inside the circle; (305,105) lies near a corner of the
-		// bounding box, outside the circle.
-		assertTrue(circle.isFillActive() && circle.getOutline(false).contains(375, 175) && !circle.getOutline(false).contains(305, 105));
-
+		waitFor(() -> c.getChildCount() == 1, "the shape tool drew a shape");
+		return (VisualShape) c.getChildAt(0);
+	}
+
+	@Test
+	void penDrawsAPolygonEndedByADoubleClick() throws Exception {
 		tool("Pen");
 		// Three single clicks place points, and the double click at (80,400) ends the polygon; its
 		// height, 420 - 300, is 120.
 		for (double[] p : new double[][] { { 100, 300 }, { 200, 350 }, { 150, 420 } }) mouse(BUTTON1_DOWN_MASK, 1, p);
 		mouse(BUTTON1_DOWN_MASK, 2, 80, 400);
-		waitFor(() -> c.getChildCount() == 3, "the pen drew a polygon");
-		assertEquals(120, c.getChildAt(2) instanceof VisualShape ? ((VisualShape) c.getChildAt(2)).getUntransformedOutline(false).getBounds2D().getHeight() : 0, 3);
-
+		waitFor(() -> c.getChildCount() == 1, "the pen drew a polygon");
+		assertEquals(120, c.getChildAt(0) instanceof VisualShape ? ((VisualShape) c.getChildAt(0)).getUntransformedOutline(false).getBounds2D().getHeight() : 0, 3);
+		act(w, w.actions.undo);
+		waitFor(() -> c.getChildCount() == 0, "undo takes the polygon away");
+	}
+
+	/** Draws the circle and selects it with the select tool. */
+	VisualShape selectCircle() throws Exception {
+		final VisualShape circle = drawCircle();
 		tool("Select");
 		mouse(BUTTON1_DOWN_MASK, 1, 375, 175);
 		waitFor(() -> w.getSelectionModel().getLeadingSelection() == circle, "the circle is selected");
+		return circle;
+	}
+
+	@Test
+	void aSelectedShapesNodeDragsUndoably() throws Exception {
+		final VisualShape circle = selectCircle();
 		// (450,175) is the middle of the circle's right side. Dragging it 70 to the right makes
 		// the width about 220, past the 215 checked.
 		mouse(BUTTON1_DOWN_MASK, 1, 450, 175, 520, 175); // its right node
@@ -107,8 +156,17 @@
 		act(w, w.actions.undo);
 		// A width back under 155 means it returned to about 150.
 		waitFor(() -> circle.getUntransformedOutline(false).getBounds2D().getWidth() < 155, "undo puts it back");
-
+		assertEquals(150, circle.getUntransformedOutline(false).getBounds2D().getWidth(), 3);
+		// Undoing the node's move leaves the circle itself on the frame.
+		assertEquals(1, c.getChildCount());
+		assertTrue(c.getChildAt(0) == circle, "the circle is still drawn");
+	}
+
+	@Test
+	void rightClickOffersTheFillHandles() throws Exception {
+		final VisualShape circle = selectCircle();
 		mouse(BUTTON3_DOWN_MASK, 1, 375, 175);
+		assertTrue(w.getSelectionModel().getLeadingSelection() == circle, "the right click keeps the circle selected");
 		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
 		assertTrue(path.length > 0, "a menu shows");
 		// Takes the second entry of the popup's first menu element, expected to be the fill
@@ -117,7 +175,6 @@
 		assertEquals(w.fillHandlesItem.getText(), fillHandles.getText());
 		onEDT(() -> fillHandles.doClick());
 		assertTrue(w.fillHandlesItem.isSelected());
-		close(w);
 	}
 
 	void tool(String text) throws Exception {
